When we fill a placed widget from the app's RemoteViewsService, the collection ignores most of what the factory says about its rows. Item ids are always the position, the factory's promise of stable ids is dropped, and a position for which the factory returns no view breaks the fill with a NullPointerException. A home screen uses the factory's ids and shows its loading view, or a plain one of its own, for such a row. Filling should behave the same way, so tests see what a user would. Row lists and counts must stay as they are.

The job of this helper is to stand in for a home screen, so the useful question is where it parts from one. It drives the factory through onCreate, onDataSetChanged, getCount and getViewAt, and then it stops asking. A RemoteViewsFactory answers more than that about its rows: getItemId, hasStableIds and getLoadingView all exist so that the host can present the collection properly. None of those three is called while reading, so nothing the factory says through them can reach the placed widget.

The gap shows in the adapter that show builds. Its getItemId returns the position it is given, and it does not override hasStableIds, so it inherits the false that BaseAdapter answers. Its getView calls apply directly on whatever rows.get(position) holds. The list is filled straight from getViewAt, which is allowed to return null, so a null entry travels quietly through the read and only fails when the collection builds its children.

Take a factory with two rows whose ids are 41 and 42 and which answers true to hasStableIds. Under the present code, asking the filled collection for getItemIdAtPosition(1) gives 1, and its adapter reports no stable ids. With the change the same question gives 42 and the adapter reports true. A test that checks whether the app hands out sensible ids can then do so through the widget itself, where today it can only ever see positions.

Now take a factory with three rows where getViewAt(1) returns null. Today the list holds a null in the middle, and getView for position 1 throws a NullPointerException as the list is measured or laid out. A home screen keeps a loading view in that place and shows the other two rows. After the change position 1 is built from the factory's loading view if it has one, and from a plain text view otherwise, while positions 0 and 2 are applied as they are now.

The rows alone are no longer enough to pass from reading to showing, so I need something to carry the rest. A small private Contents class holds the rows, the id for each of them, the stable-id flag and the loading view. I prefer that to handing the factory itself to show, because the adapter would then call the app's code on the main thread at whatever moment the collection asks for an id. The point of the worker thread is that the factory is read there, and its ids and loading view belong to the same reading.

The public rows method has to keep its signature and its result. A widget provider test takes a List of RemoteViews from it, so rows becomes a thin method that returns the list out of the contents, and the reading moves under a private method with the same body. Null entries stay null in that list. Replacing them there would hide from a direct caller that the factory gave no view, which is exactly what such a caller may want to assert. Only the display substitutes something.

I ask for hasStableIds and getLoadingView once, after onDataSetChanged and before the loop, because they describe the whole collection and may depend on loaded data. The id is read in the loop next to the view for the same position, so both lists always have the same length and an index valid for one is valid for the other. The relative order of onCreate, onDataSetChanged, getCount and getViewAt does not move.

One consequence is worth stating plainly: rows now also makes the factory answer those three questions, even though its caller sees only the views. If a factory throws from getItemId or getLoadingView, the FutureTask captures that just as it captures a throw from getViewAt. I think that is right, since a real host would run into the same method. An ordinary factory that returns the position and null there behaves as before. Splitting the read so that rows avoids the calls would give two ways of driving the factory, which is worse.

The loading view itself may be null, and that is the common case, since it means the host should use its own. The platform's default layout for this is internal, so I build a TextView that says "Loading..." in the parent's context. Its exact look is not meant to match a particular launcher. It only has to occupy the row and be recognisable in a test or a rendered screen. The factory's loading view, when there is one, is applied afresh for each missing row, in the same way as a normal row.

An alternative for missing rows is to skip them, so the collection shows only the views that exist. That would shift every later position, make the count disagree with getCount on the factory, and pair ids with the wrong rows unless they were filtered too. Another is to fail with a clearer message. That is tempting in test code, but it would still refuse a state that a home screen accepts. A caller who considers a missing row a fault can look for null in the list from rows.

The count that fill returns therefore stays the number of entries the factory reports, with missing ones included. For the three-row example it is 3, which agrees with the adapter's getCount. The result of -1 for a widget without a collection view is untouched, and so is the fact that this is decided before the service is read. The code that starts the app keeps the returned int, and for a factory that supplies all its views that number is the same as now.

I leave convertView ignored. Reusing recycled rows would be closer still to a device, but it needs matching layouts and brings its own failures, and it has nothing to do with ids or missing rows. Because every call builds a fresh view, a loading view can never be handed back as the base for a real row, so view types need no attention either. The comment on getView only has to say what happens when there is no view.

An empty factory needs no special path. With getCount at 0 both lists are empty, the loading view is read but never applied, and fill returns 0. Stable ids with an empty list are harmless as well, since there is no position to ask about. The ids are boxed in a list for simplicity, and getItemId unboxes them. That is nothing at the size of a widget's collection.

A test should use a small factory with ids that differ from the positions, and check getItemIdAtPosition and hasStableIds on the filled collection. A second case should return null for a middle row, once with a loading view and once without, and check that the neighbours still show, that the middle child comes from the right source, and that the count is the full one. It should also check that rows still returns null at that position. The descriptions at the top of the file, on the class and on fill need to mention ids and loading views so that they match.

@@ -3,8 +3,9 @@
  * factory produces. The factory is built on the main thread, either directly or through
  * AppHost.onMain, and then read on a worker thread. When the caller is itself the main thread, it
  * idles the main looper while it waits. fill then finds the first AdapterView in a placed widget,
- * gives it an adapter over those rows on the main thread, and measures and lays out the widget
- * again at its present size.
+ * gives it an adapter over those rows on the main thread, with the factory's own item ids and a
+ * loading view for any row the factory gave no view for, and measures and lays out the widget again
+ * at its present size.
  */
 package host;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -34,16 +36,45 @@
 /**
  * Robolectric's widget host binds no RemoteViewsService, so a widget's collection view (filled
  * through setRemoteAdapter) stays empty. As a home screen would, this builds the app's
- * RemoteViewsService (the one guarded by BIND_REMOTEVIEWS), reads its factory's rows off the main
- * thread, and can show them in the widget's collection view.
+ * RemoteViewsService (the one guarded by BIND_REMOTEVIEWS), reads its factory's rows, their ids and
+ * its loading view off the main thread, and can show them in the widget's collection view.
  */
 public final class RemoteCollections {
 
     private RemoteCollections() {
     }
 
-    /** The rows of the app's RemoteViewsService, read on a worker thread while the main looper runs. */
+    /** What a home screen keeps of a factory once it has read it. */
+    private static final class Contents {
+
+        /** One entry per position, null where the factory gave no view. */
+        final List<RemoteViews> rows = new ArrayList<>();
+
+        /** The factory's id for each entry of rows, in the same order. */
+        final List<Long> ids = new ArrayList<>();
+
+        /** Whether the factory promises that an id always names the same row. */
+        final boolean stableIds;
+
+        /** What the factory wants shown for a missing row, or null if it leaves that to the host. */
+        final RemoteViews loading;
+
+        Contents(boolean stableIds, RemoteViews loading) {
+            this.stableIds = stableIds;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * The rows of the app's RemoteViewsService, read on a worker thread while the main looper runs.
+     * An entry is null where the factory gave no view.
+     */
     public static List<RemoteViews> rows(Context context) throws Exception {
+        return contents(context).rows;
+    }
+
+    /** The rows together with what else the factory says about them, all from one reading. */
+    private static Contents contents(Context context) throws Exception {
         // When the caller is the main thread, nothing else drains the main looper while it waits
         // below, so the wait loop idles the looper itself.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -64,15 +95,17 @@
         };
         RemoteViewsService.RemoteViewsFactory factory = onMain ? make.call() : AppHost.onMain(make);
         // The order onCreate, then onDataSetChanged, then getCount and getViewAt is the order in
-        // which a host drives a factory.
-        FutureTask<List<RemoteViews>> read = new FutureTask<>(() -> {
+        // which a host drives a factory. What concerns the whole collection is asked once, when the
+        // data is there, and each id is read next to the view of the same position.
+        FutureTask<Contents> read = new FutureTask<>(() -> {
             factory.onCreate();
             factory.onDataSetChanged();
-            List<RemoteViews> rows = new ArrayList<>();
+            Contents contents = new Contents(factory.hasStableIds(), factory.getLoadingView());
             for (int i = 0; i < factory.getCount(); i++) {
-                rows.add(factory.getViewAt(i));
-            }
-            return rows;
+                contents.rows.add(factory.getViewAt(i));
+                contents.ids.add(factory.getItemId(i));
+            }
+            return contents;
         });
         new Thread(read).start();
         // The loop waits at most 400 × 50 ms = 20 s. After that, read.get allows 1 s more and then
@@ -88,15 +121,19 @@
         return read.get(1, TimeUnit.SECONDS);
     }
 
-    /** Shows the service's rows in the placed widget's collection view, if it has one; gives their count or -1. */
+    /**
+     * Shows the service's rows in the placed widget's collection view, if it has one; gives their
+     * count or -1. The collection answers with the factory's item ids. A row the factory gave no
+     * view for shows a loading view instead, and still counts.
+     */
     public static int fill(Context context, View widget) throws Exception {
         // find runs here so that -1 is returned before any service is built. show runs find again.
         if (find(widget) == null) {
             return -1;
         }
-        List<RemoteViews> rows = rows(context);
+        Contents contents = contents(context);
         Callable<Void> show = () -> {
-            show(rows, widget);
+            show(contents, widget);
             return null;
         };
         // The rows have already been read by this point. Only attaching the adapter and laying out
@@ -106,10 +143,11 @@
         } else {
             AppHost.onMain(show);
         }
-        return rows.size();
-    }
-
-    private static void show(List<RemoteViews> rows, View widget) {
+        return contents.rows.size();
+    }
+
+    private static void show(Contents contents, View widget) {
+        List<RemoteViews> rows = contents.rows;
         // The raw cast is needed because setAdapter on an AdapterView<?> cannot accept a
         // BaseAdapter.
         AdapterView<?> collection = find(widget);
@@ -123,13 +161,26 @@
             }
 
             public long getItemId(int position) {
-                return position;
+                return contents.ids.get(position);
+            }
+
+            // BaseAdapter always answers false here, whatever the factory promises.
+            public boolean hasStableIds() {
+                return contents.stableIds;
             }
 
             // convertView is ignored, so every call builds a fresh row by applying its RemoteViews
-            // in the parent's context.
+            // in the parent's context. Without a view for the row, the factory's loading view takes
+            // its place, and without that the plain one.
             public View getView(int position, View convertView, ViewGroup parent) {
-                return rows.get(position).apply(parent.getContext(), parent);
+                RemoteViews row = rows.get(position);
+                if (row == null) {
+                    row = contents.loading;
+                }
+                if (row == null) {
+                    return plainLoading(parent.getContext());
+                }
+                return row.apply(parent.getContext(), parent);
             }
         });
         // Measuring with EXACTLY at the widget's current size makes the collection lay out its new
@@ -141,6 +192,16 @@
     }
 
     /**
+     * The host's own loading view, for a factory that has none. The platform's layout for this is
+     * internal, so a line of text stands in the row's place.
+     */
+    private static View plainLoading(Context context) {
+        TextView text = new TextView(context);
+        text.setText("Loading...");
+        return text;
+    }
+
+    /**
      * The search is depth-first and pre-order, and the view itself counts. For example, a
      * FrameLayout holding a TextView and then a ListView gives the ListView, and a view that is
      * not a ViewGroup and not an AdapterView gives null.
